Once a game is won, the win celebration does not behave properly. The smiley and the win sound are re-triggered on every later card redraw while the board is still complete. An undo after a win redraws the whole board first, so the sound restarts over and over. If that undo takes a card off a full foundation, the smiley stays on screen. Tapping it then deals a new game and throws away the position the player just went back to. The win should be announced once per game and withdrawn when an undo makes the game unfinished again.

The win check lives at the end of one_card. Every call increments cardCount, and once it reaches 52 each call asks chk_finish whether all four foundations show a rank of 13 or more. If they do, it sets chkFinish to 1, makes the smiley visible and calls Vars_playSound(songName2, 0). The flag chkFinish is declared and assigned, but nothing reads it. So the announcement is not guarded: every one_card call after the win, for as long as the foundations stay complete, shows the smiley again and plays the sound again.

The clearest path to this is undo. It begins with recover_data, which redraws every foundation, reserve slot and column slot through one_card: 4 aces, 3 zevel slots and 7 times 22 column slots, 161 calls in all. Right after a win, all of those run on a finished board. The current code therefore calls Vars_playSound about 161 times in one tap, plus the calls undo makes before it takes the card off the foundation. After that point chk_finish turns false, but nothing hides the smiley. The player is back in an unfinished game with the win face still showing. The smiley's click handler calls Shuffle, so tapping it wipes out the game the player just went back to.

Since chkFinish was obviously meant to be the guard, I want it to actually be one, and I want it to work both ways. The announcement should fire on the transition from unfinished to finished, with chkFinish 0 and chk_finish true. The withdrawal should fire on the transition from finished to unfinished, with chkFinish 1 and chk_finish false. In between, calls should do nothing. I am putting this in a small method, update_win, and one_card calls it where the inline block is now, still only once cardCount is at least 52. That keeps the existing gating exactly as it is. The method shows the smiley and plays songName2 on the rising edge. On the falling edge it hides the smiley and calls Vars_releaseSound, which is the same call the file already uses everywhere it hides the smiley. That also stops a win sound that is still playing.

Another option is to add the withdrawal only inside undo, for example at its end. But undo has early returns, and it changes the board in several steps: the card goes back to backTo, the foundation becomes "ace", and then it is set to the lower rank. Checking in one_card reacts to the exact redraw that breaks the full foundation, whichever path caused it. It also means no later caller can reintroduce the problem by forgetting a check. A third option is to drop the per-call check and test for a win only after moves. That would touch drop_to_ace, chk_auto_ace and move_card, and it would change when the check happens. The one_card hook is the least invasive choice.

Here is the undo example under the new lines. The last card, say d13, has gone to ace_3 and chkFinish is 1. The player taps undo. During recover_data's 161 redraws, chk_finish is true and chkFinish is 1, so update_win does nothing and no sound plays. When undo draws "ace" into ace_3 as it moves d13 back, chk_finish becomes false. That same one_card call sees chkFinish 1, so it resets the flag, hides the smiley and releases the sound. If the player then plays d13 to the foundation again, that redraw sees chkFinish 0 and chk_finish true, and the win is announced once more, exactly once.

For a normal win with no undo, the winning drop works as before. drop_to_ace, or the loop in chk_auto_ace, writes the 13 onto the last foundation through one_card, and that call shows the smiley and plays the sound a single time. Any later redraws on the complete board stay quiet.

The flag also has to start at 0 for each game. Shuffle already hides the smiley and releases the sound, and it also resets cardCount. So update_win cannot run during the first 51 calls of a deal, and by the time it can, the aces show "ace". I still set chkFinish to 0 next to Shuffle's other win-display resets. Otherwise a finished game's flag could carry into the next deal and rely on an incidental redraw to clear it. get_data is the other entry point for a new board. When it loads a saved game it hides the smiley and clears the undo history, and I reset chkFinish there in the same place. save_data writes exists as 0 for a finished game, so any game get_data loads should be unfinished. Its flag must therefore be 0.

The field needs a comment that says what chkFinish means now. The comment above cardCount++ in one_card describes the old behaviour of checking for a win and showing the smiley with its sound. It needs rewording, because the call now keeps the win display in step with the foundations instead of firing the announcement each time.

There are some edge cases. Before any Shuffle, cardCount is below 52 and update_win is not reached, the same as today. The falling-edge branch only runs when chkFinish is 1, and that requires a win to have been announced in this game. So the smiley and the sound API are not touched by any more calls than before on ordinary unfinished boards. The rising edge also touches smiley only when chk_finish is true, just as the current code does. Code that calls one_card directly on a dealt board, such as drawing h13 into ace_2, does not finish the game unless all four foundations show 13 or more. Even in that case the only difference is that a repeated call no longer replays the sound.

Nothing about the stored game changes. save_data still writes the same keys, and it still writes exists 0 for a finished game. The flag is runtime state only and is never persisted. onResume and onRestart only reach get_data, which resets the flag only when it actually loads a game. After a win, exists is 0, so a won board left on screen keeps its smiley when the player comes back, as it does today.

A test should pin down several things. After a win is set up by drawing thirteens onto all four foundations, the smiley is visible and chkFinish is 1. Further one_card calls on the finished board leave chkFinish at 1 without playing the sound again. Drawing a lower rank, or "ace", into one foundation sets chkFinish back to 0 and hides the smiley. Completing that foundation again announces the win again. After Shuffle, chkFinish is 0.

@@ -47,6 +47,11 @@
 	 * whether the game is won.
 	 */
 	int cardCount = 0;
+	/**
+	 * Set to 1 once the current game's win has been announced, so the smiley and the win sound
+	 * come only once; it goes back to 0 when a new game is dealt or loaded, or when a foundation
+	 * drops below 13 again, as after an undo.
+	 */
 	int chkFinish = 0;
 	int inUndo = 0;
 	ImageView img;
@@ -861,15 +866,29 @@
 			}
         }
 		// cardCount grows on every call, whether or not a view was found. Once Shuffle has drawn
-		// 52 slots, each later call checks for a win and shows the smiley with its sound.
+		// 52 slots, each later call brings the win display in step with the foundations.
 		cardCount++;
-		if (cardCount >= 52)	{
-			if (chk_finish()) {
+		if (cardCount >= 52)
+			update_win();
+	}
+
+	/**
+	 * Announces the win only on the call that completes the last foundation: the smiley is shown
+	 * and the win sound plays once. Later calls on the finished board do nothing. When a
+	 * foundation drops below 13 again, as after an undo, the smiley is hidden, the sound is
+	 * released and the game can be won again.
+	 */
+	public void update_win() {
+		if (chk_finish()) {
+			if (chkFinish == 0) {
 				chkFinish = 1;
 				smiley.setVisibility(View.VISIBLE);
 				Vars_playSound(songName2, 0);
 			}
-
+		} else if (chkFinish == 1) {
+			chkFinish = 0;
+			smiley.setVisibility(View.INVISIBLE);
+			Vars_releaseSound();
 		}
 	}
 
@@ -969,6 +988,8 @@
 
 		hint(0);
 		firstCard = 1;
+		// A new deal has not been won yet.
+		chkFinish = 0;
 		smiley.setVisibility(View.INVISIBLE);
 		done.setVisibility(View.INVISIBLE);
 		Vars_releaseSound();
@@ -1142,6 +1163,8 @@
 				}
 			}
 
+			// A saved game is never a finished one, so the loaded board starts unannounced.
+			chkFinish = 0;
 			smiley.setVisibility(View.INVISIBLE);
 			done.setVisibility(View.INVISIBLE);
 			Vars_releaseSound();
